In ArticleTimeLineFragment, the article's WebView is held in a nullable field that is filled in onCreateView, null-checked in onResume and onPause, and cleared by hand in onDestroyView. Its setup also sits in the middle of the code that lays out the page. To see how long the WebView lives, a reader has to go through four methods, and a missed step would keep a dead view referenced. Bring its setup and its lifetime together, with no nullable reference to maintain. Loading, text zoom, video autoplay, link handling, fullscreen, pausing, resuming and destruction must keep working as they do today.

The fragment keeps its WebView in two variables. onCreateView configures a local called web and, as the last step of that setup, copies it into the private field webView, which is declared as WebView? and starts as null. The local is what goes into the page. The field exists only so that onResume, onPause and onDestroyView can reach the same object later.

That arrangement is the older way of tying a view to a fragment, and its cost is bookkeeping. A fragment can outlive its view, so the field has to be nullable, every use needs a safe call, and onDestroyView has to set it back to null after calling destroy(). Nothing in the type says when the field is valid. If somebody adds another exit path or forgets the reset, the fragment keeps a destroyed WebView referenced, and the safe calls do nothing to reveal it.

The androidx library already offers an object with exactly the right lifetime, namely viewLifecycleOwner. Its lifecycle belongs to one view of the fragment and ends with that view. If the WebView is registered there when it is created, the pause, resume and destroy calls can be written next to each other. The field, the null checks and the three overrides then have no purpose left.

I use a LifecycleEventObserver with a when over the event. ON_RESUME calls web.onResume(), ON_PAUSE calls web.onPause(), ON_DESTROY calls web.destroy(), and an else branch ignores the rest. DefaultLifecycleObserver would read about as well, but in older androidx releases it comes from a separate artifact, and I do not want this change to depend on which release the build uses. LifecycleEventObserver sits in the same lifecycle library family as the ViewModelProvider that is already imported, so two imports are enough.

Another option is to keep the overrides and make the field lateinit. That would remove the question marks but not the problem, because the reference would still survive the view and nothing would mark it as stale. Observing the fragment's own lifecycle would be wrong as well. That lifecycle can span several views, so an observer registered for an earlier WebView would still receive events after that WebView is gone.

The setup moves together with the lifetime. At present onCreateView spends eleven lines on the WebView before it starts on the page. I put those steps into createWebView, which takes the NewsJoinDetailData, configures the view in an apply block, hands it to bindToViewLifecycle and returns it. onCreateView then keeps a single line for it, val web = createWebView(data), and the layout code that follows can go on using the name web. The SuppressLint annotation for JavaScript moves to the new function, because that is where the setting is now made.

The apply block needs care with this. DetailWebViewClient and FullscreenChromeClient both receive the fragment, but inside apply a plain this would mean the WebView. I therefore write this@ArticleTimeLineFragment in both calls. The calls to requireContext() and requireActivity() still resolve to the fragment, since WebView has no members of those names, and data is a parameter, so it cannot be mistaken for anything on the WebView.

The loaded content does not change. For an article whose body is null, the present code passes an empty string to loadDataWithBaseURL, and so does the new code, with the same BASE_URL, MIME type and encoding. The autoplay rule also stays. If the activity's options hold true under OPTION_AUTO_PLAY_VIDEO, mediaPlaybackRequiresUserGesture becomes false. If the options are null, the comparison with true fails and the property becomes true, so the video waits for a tap, both before and after.

As an example of the lifetime, take a view that is created, resumed, paused and destroyed. Today the field goes from null to the WebView, onResume() and onPause() are forwarded through safe calls, and onDestroyView calls destroy() and sets the field to null. With the observer, the WebView gets the same three calls in the same order, and there is no field to reset. If the fragment then builds a second view, createWebView makes a new WebView and registers it with the new view's lifecycle, and the observer of the first one receives nothing more.

There is a small shift in timing within each transition. The fragment library dispatches ON_PAUSE and ON_DESTROY on the view lifecycle just before it calls onPause and onDestroyView, and it dispatches ON_RESUME just after onResume has returned. The present overrides do nothing except forward to the WebView, clear the field and call super, so nothing in them depends on the exact moment. Registering during onCreateView is also safe, because the fragment sets up the view lifecycle owner before it calls that method.

Nothing changes for other classes. DetailActivity creates the fragment with its empty constructor, which stays. FullscreenChromeClient reaches the activity's view model through getFullscreenHelper(), which I leave alone. The removed field is private, and the removed overrides only fall back to the Fragment versions, so OpenLinkAction and ScrollToCommentAction can go on taking the fragment as their constructor argument.

A test should pin down the lifetime, since that is the part that moves. A fragment scenario can take the screen to resumed, back to started and then to destroyed, and check that the WebView is resumed, paused and destroyed once each, in that order. A second case should detach and reattach the fragment and check that the new view holds a different WebView and that the first one gets no further calls. It is also worth asserting mediaPlaybackRequiresUserGesture with the autoplay option set and with no options at all, because those lines move to a new function and a slip there would be easy to miss.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.notification.FontSizeLoader
 import databinding.DetailReactionsBinding
@@ -30,26 +32,13 @@
  */
 class ArticleTimeLineFragment : Fragment() {
 
-    private var webView: WebView? = null
-
     /** The activity's view model holds the fullscreen state, so the activity can lay it out. */
     fun getFullscreenHelper(): DetailArticleViewModel =
         ViewModelProvider(requireActivity()).get(DetailArticleViewModel::class.java)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val data = requireArguments().getSerializable(ARG_ARTICLE_DATA) as NewsJoinDetailData
-        val web = WebView(requireContext())
-        web.settings.javaScriptEnabled = true
-        web.settings.textZoom = FontSizeLoader(requireContext()).load().webRate
-        // A video list's row asks the page's video to start on its own (DetailBuilder's options); others wait for a tap.
-        val options = (activity as? DetailPageDataAccessor)?.detailData?.mOptions
-        web.settings.mediaPlaybackRequiresUserGesture = options?.getBoolean(OPTION_AUTO_PLAY_VIDEO) != true
-        web.webViewClient = DetailWebViewClient(requireActivity(), this, data)
-        web.webChromeClient = FullscreenChromeClient(null, this)
-        // Same base as DetailWebViewClient's reload after login, so relative links resolve alike.
-        web.loadDataWithBaseURL(BASE_URL, data.body ?: "", "text/html", "utf-8", null)
-        webView = web
+        val web = createWebView(data)
 
         val page = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         page.addView(web)
@@ -59,6 +48,24 @@
         page.addView(HorizontalScrollView(requireContext()).apply { addView(words) })
         observe(data, ReactionViewHolder(reactions), words)
         return NestedScrollView(requireContext()).apply { addView(page) }
+    }
+
+    /** Makes the WebView that shows the article's HTML; it lives exactly as long as the fragment's view. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(data: NewsJoinDetailData): WebView {
+        val web = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.textZoom = FontSizeLoader(requireContext()).load().webRate
+            // A video list's row asks the page's video to start on its own (DetailBuilder's options); others wait for a tap.
+            val options = (activity as? DetailPageDataAccessor)?.detailData?.mOptions
+            settings.mediaPlaybackRequiresUserGesture = options?.getBoolean(OPTION_AUTO_PLAY_VIDEO) != true
+            webViewClient = DetailWebViewClient(requireActivity(), this@ArticleTimeLineFragment, data)
+            webChromeClient = FullscreenChromeClient(null, this@ArticleTimeLineFragment)
+            // Same base as DetailWebViewClient's reload after login, so relative links resolve alike.
+            loadDataWithBaseURL(BASE_URL, data.body ?: "", "text/html", "utf-8", null)
+        }
+        bindToViewLifecycle(web)
+        return web
     }
 
     /** Shows the article's reactions and search words as the view model publishes them. */
@@ -88,20 +95,16 @@
         model.load(shcid)
     }
 
-    override fun onResume() {
-        super.onResume()
-        webView?.onResume()
-    }
-
-    override fun onPause() {
-        webView?.onPause()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        webView?.destroy()
-        webView = null
-        super.onDestroyView()
+    /** Resumes, pauses and destroys [web] along with the fragment's view, so the fragment need not hold it. */
+    private fun bindToViewLifecycle(web: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> web.onResume()
+                Lifecycle.Event.ON_PAUSE -> web.onPause()
+                Lifecycle.Event.ON_DESTROY -> web.destroy()
+                else -> Unit
+            }
+        })
     }
 
     private companion object {
